The end-to-end tests only ever look at the first line of the computed results. The action test types a two-line note and waits until "6" appears, but it never checks that "6" is the second line. The constant test only exercises a single line. The list test inserts a value into the note but never checks that the note computes it. The tests should be able to read every result line and assert on a chosen line, with a clear failure when that line is missing. Multi-line and inserted notes should then be checked result by result.

Today the only way these tests read results is awaitFirstResult. It polls text_results until the text contains the expected string, with up to 60 rounds of 100 ms looper time and 20 ms sleep. It then splits the text on "\n" with a limit of -1 and returns only element 0, trimmed. Everything past the first line is thrown away. Any test that cares about a later line can only use it indirectly, as the string to wait for.

The action test shows the gap most clearly. Its note becomes "1+1\n2*3". It calls awaitFirstResult(main, "6"), and its comment says that waiting for "6" means both lines are computed before the first line is compared with "2". The wait is satisfied as soon as "6" appears anywhere in the results. If the results held "6" on a later line than the second, the test would still pass. The "6" is never pinned to the second line. The constant test only types "vat*100", so it never shows that the constant resolves on more than one line. The list test stops once the note reads "15" and never looks at the results view at all.

What I want is a second, line-aware way to read the results, with awaitFirstResult kept as it is. I'll pull the polling into a helper, awaitResults, that waits exactly as before and returns all lines, each trimmed. awaitFirstResult then becomes a one-liner that returns element 0 of that array. Its contract is unchanged: the same wait condition, the same split with -1, the same trim, the same first line. Its callers here keep working, including the list test's new use of it.

I considered asserting on the whole results text, for example comparing against "2\n6". I'm not doing that because I don't know how the view pads or spaces its lines. The present helper already trims the line it returns before comparing, for that reason. Trimming every line keeps that tolerance. I also considered adding an index parameter to awaitFirstResult, but that reshapes a helper whose name says "first". A separate array-returning helper reads better when one test checks several lines after a single wait.

Indexing the array directly has an ugly failure mode. If the results have fewer lines than expected, lines[1] throws ArrayIndexOutOfBoundsException and hides what was actually shown. So I add a small resultLine(lines, index) helper. It asserts index < lines.length with a message that joins all lines with " | ". A missing line then fails with the full results visible, the same spirit as the existing comment about returning the first line even when the expected text never showed. Index 0 always exists, because split with -1 on any string yields at least one element.

For the action test, I keep waiting for "6" and then assert resultLine(lines, 0) is "2" and resultLine(lines, 1) is "6". The existing check on "2" stays. It is only read through the new helper, and the comment is rewritten so it no longer claims that only the first line is compared.

For the constant test, the note becomes "vat*100\nvat*50". With vat at 0.08, the first line gives 8 as before and the second gives 4. I wait for "4" rather than "8", because "4" can only come from the second line: "8" does not contain it. When the wait ends, the results should therefore hold both lines. The existing assertion that line 0 reads "8" remains. The rest of that test clears the note with "" before pressing the key, so the extra line cannot leak into the later check that the key types "vat".

For the list test, after tapping row 1 the note reads "15", and that assertion stays. I add awaitFirstResult(main, "15") and expect "15". Under the present code, the inserted value's computation is never observed. With the new check, a value that is inserted but not evaluated would fail. Note that the wait condition "15" also matches a result like "150". Comparing the trimmed first line exactly against "15" catches that case.

Worked through by value: for the action note the results are probably "2\n6". Today awaitFirstResult gives "2" and drops "6". Now awaitResults gives ["2", "6"], and both entries are asserted. For the constant note "vat*100\nvat*50", the results should be "8\n4", giving ["8", "4"]. If only "8" came back, the polling would run out, resultLine(lines, 1) would fail, and the message would read "no result line 1 in: 8". That assumes the results view gives one line per note line, which the existing split on "\n" already presumes, so it is probably how the view works. The header comment at the top of the file names awaitFirstResult as the polling helper, so I update it to say that awaitResults polls and that awaitFirstResult takes the first line. The openList helper that other test classes call is untouched.

@@ -5,7 +5,9 @@
  * reading the intent each one starts and building the next activity from it, since Robolectric
  * does not launch started activities. Results go back through receiveResult. addKeypadWithKey
  * stores a keypad whose first key is the new item, pressKey finds that key on the main screen by
- * its action type, and awaitFirstResult polls for the results the note computes.
+ * its action type, and awaitResults polls for the results the note computes and returns them one
+ * trimmed line at a time, while awaitFirstResult keeps only the first of those lines and
+ * resultLine picks a given line with a readable failure when it is missing.
  */
 package com.aldelio.notecal.userdef;
 
@@ -225,7 +227,8 @@
         return main;
     }
 
-    private static String awaitFirstResult(Activity activity, String expected) throws InterruptedException {
+    /** Waits for expected in the results and returns every result line, each trimmed. */
+    private static String[] awaitResults(Activity activity, String expected) throws InterruptedException {
         TextView results = activity.findViewById(R.id.text_results);
         // Polls up to 60 times. Each round advances the main looper by 100 ms and sleeps 20 ms of
         // real time, so results computed on another thread can arrive, and the loop stops as soon
@@ -235,10 +238,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The first line is returned even when expected never showed, so the failing assertion
-        // shows what was there. Splitting with -1 keeps empty trailing parts, and index 0 always
-        // exists.
-        return results.getText().toString().split("\n", -1)[0].trim();
+        // The lines are returned even when expected never showed, so the failing assertion shows
+        // what was there. Splitting with -1 keeps empty trailing parts, so each line keeps its
+        // place, and index 0 always exists.
+        String[] lines = results.getText().toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    private static String awaitFirstResult(Activity activity, String expected) throws InterruptedException {
+        return awaitResults(activity, expected)[0];
+    }
+
+    /** The result line at index, failing with all lines shown when there are fewer lines. */
+    private static String resultLine(String[] lines, int index) {
+        assertTrue("no result line " + index + " in: " + String.join(" | ", lines), index < lines.length);
+        return lines[index];
     }
 
     private static String note(Activity main) {
@@ -266,9 +283,13 @@
 
         try (ActivityController<CalcNoteActivity> controller = Robolectric.buildActivity(CalcNoteActivity.class).setup()) {
             CalcNoteActivity main = controller.get();
-            // vat is 0.08, so "vat*100" gives 8 and the first result line reads "8".
-            type(main, R.id.edit_formulas, "vat*100");
-            assertEquals("8", awaitFirstResult(main, "8"));
+            // vat is 0.08, so "vat*100" gives 8 and the first result line reads "8". The second
+            // line "vat*50" gives 4, so the constant is resolved on every line, not only the
+            // first. Waiting for "4" waits for the second line, as "8" does not contain it.
+            type(main, R.id.edit_formulas, "vat*100\nvat*50");
+            String[] lines = awaitResults(main, "4");
+            assertEquals("8", resultLine(lines, 0));
+            assertEquals("4", resultLine(lines, 1));
             // The note is cleared so that afterwards it holds only what the key types.
             type(main, R.id.edit_formulas, "");
             pressKey(controller, com.aldelio.notecal.model.UserDefinedConstantButtonAction.class);
@@ -321,8 +342,11 @@
             // the inserted text may contain them.
             assertEquals("1+1\n2*3", note(main).replace(" ", ""));
             // The lines give 1+1 = 2 and 2*3 = 6. Waiting for "6" means both lines have been
-            // computed before the first line is compared with "2".
-            assertEquals("2", awaitFirstResult(main, "6"));
+            // computed before they are compared. The second line is checked too, so a lost line
+            // break or a result in the wrong place fails here.
+            String[] lines = awaitResults(main, "6");
+            assertEquals("2", resultLine(lines, 0));
+            assertEquals("6", resultLine(lines, 1));
         }
     }
 
@@ -402,6 +426,8 @@
             items.performItemClick(null, 1, 1);
             idle();
             assertEquals("15", note(main).trim());
+            // The inserted value is computed like a typed line, so the first result reads "15".
+            assertEquals("15", awaitFirstResult(main, "15"));
         }
     }
 
